The implementation code shown for an operation is printed with whatever blank lines surround the body text, so a code cell can open or close with empty space. A body made only of spaces and line ends may even get a row with nothing readable in it. Show the code without the blank edges, keep its indentation, and give no code row to a blank body.

The implementation row is built from the raw result of getBody(). The only filter is that the implementation exists and that NameUtil.isSameText does not equate the body with empty text. Whatever passes goes in full through escapeHtml, escapeLeadingSpaces and toHtmlBreaks. Body text cut from between two braces typically begins and ends with a line end, and toHtmlBreaks probably turns each of those into a visible break. The reader then gets empty lines above and below the code. Whether a body of only spaces and line ends is caught depends on how isSameText compares, and I should not have to rely on that.

A plain trim() on the body is the obvious short answer, but it is wrong here. It would also remove the indentation of the first code line while the following lines keep theirs, so the block would look crooked. The call to escapeLeadingSpaces suggests that leading spaces are meant to survive into the page. So I want to drop whole blank lines at the top, keep the first line with code exactly as it is, and cut all whitespace after the last visible character. This has to happen before the escaping, because afterwards the blank edges may already be markup and harder to recognise. A small private helper, stripBlankLines, does this on the plain text.

Take a body of two line ends, four spaces, "return total;" and a final line end. At present all of it is handed to escapeHtml. With the helper, the end moves back to just after the semicolon and the start moves to just after the second line end, which leaves four spaces and "return total;". Now take two spaces, a line end and a tab. The backward scan reaches zero, the forward scan never runs, and the result is the empty string. The isSameText check then sees truly empty text and no row is added, assuming it equates two empty strings, as it surely does.

Both '\n' and '\r' count as line ends, so Windows text is cut after the full pair. Blank lines between statements stay, since neither scan gets past visible code. A body without blank edges comes back with the same text. A null body needs a decision, because the helper reads its length. I treat it like a missing implementation and add no row, which states outright what was left to isSameText before. The Final, Synchronized and Native rows do not depend on the body and keep their output.

Tests should pin down the indented example, including its four leading spaces, a body with a blank line in the middle, one with carriage returns, and a whitespace-only body that yields no "Implementation Code" row. A one-line body with nothing to strip is worth adding, to show that ordinary code is passed on unchanged.

@@ -80,6 +80,26 @@
         addTableRow(returnTypeRow);
     }
 
+    // Drops blank lines before the first and after the last line of code. The indentation of the
+    // first code line is kept; a body of whitespace only becomes the empty string.
+    private static String stripBlankLines(String body)
+    {
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            --end;
+        }
+
+        // start follows the last line end found before the first visible character.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(body.charAt(i)); ++i) {
+            char c = body.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return body.substring(start, end);
+    }
+
     private void addJavaDetails(CodeDetail detail, ReportContext context)
     {
         // Each flag becomes a label row with a "true" or "false" text cell from String.valueOf.
@@ -87,12 +107,17 @@
         addTableRow(addTextRow(ElementText.localizeLabel("Synchronized")).addCell(createTextCell(String.valueOf(detail.isSynchronized())))); 
         addTableRow(addTextRow(ElementText.localizeLabel("Native")).addCell(createTextCell(String.valueOf(detail.isNative())))); 
         
-        // A missing implementation, or a body that NameUtil.isSameText equates with empty text,
-        // adds no code row.
-        if (detail.getImplementation() != null && !NameUtil.isSameText(detail.getImplementation().getBody(), "", true)) {
+        String body = (detail.getImplementation() == null ? null : detail.getImplementation().getBody());
+        if (body != null) {
+            body = stripBlankLines(body);
+        }
+
+        // A missing implementation or body, or a body that NameUtil.isSameText equates with empty
+        // text once its blank edges are gone, adds no code row.
+        if (body != null && !NameUtil.isSameText(body, "", true)) {
             // HTML escaping runs first, so the markup added by escapeLeadingSpaces and
             // toHtmlBreaks is not escaped again.
-            String javacode = toHtmlBreaks(ElementText.escapeLeadingSpaces(ElementText.escapeHtml(detail.getImplementation().getBody())));
+            String javacode = toHtmlBreaks(ElementText.escapeLeadingSpaces(ElementText.escapeHtml(body)));
             addTableRow(addTextRow(ElementText.localizeLabel("Implementation Code")).addCell(createTextCell(javacode))); 
         }
     }
